The stored range mode is matched case-sensitively and exactly, so a value like "auto" or "MANUAL " silently falls back to the system range. The user's chosen mode is then lost. Mode names should be read regardless of letter case and surrounding whitespace.

Today `modeOrSystem` hands the stored string straight to `Mode.valueOf`. That method only accepts the exact constant name. Any value that differs only in case or has stray whitespace throws `IllegalArgumentException`, which the method catches and turns into SYSTEM. Its own comment says "auto" falls back to SYSTEM. The repository restores the range mode from preferences through this method. A hand-edited, migrated or differently written preference therefore quietly switches a user from AUTO or MANUAL back to SYSTEM, with nothing telling them why.

I want to keep the try/valueOf shape and normalise the input first: trim it, then upper-case it with `Locale.ROOT`. `Locale.ROOT` matters because the default-locale `toUpperCase` is language-sensitive. In a Turkish locale "i" becomes a dotted capital I, so a name containing "i" would still fail. I considered looping over `Mode.values()` and comparing with `equalsIgnoreCase`, but that does not handle whitespace and adds more code than the lookup needs. Normalising keeps the method short. It also leaves the fallback rules unchanged: null and unknown names still give SYSTEM and nothing throws.

Some examples. "auto" currently yields SYSTEM and after the change yields AUTO. " Manual\n" goes from SYSTEM to MANUAL. "SYSTEM", "AUTO" and "MANUAL" give what they give today. An empty or blank string trims to "", which `valueOf` rejects, so it still maps to SYSTEM. A garbage value like "speed" still maps to SYSTEM. Null is checked before any string call, so it cannot raise a NullPointerException. The repository's default argument is `Mode.SYSTEM.name()`, which stays valid.

Only reading becomes more tolerant. Nothing here writes the preference, and the stored format is still the constant name, so saved data stays compatible. The Javadoc currently claims that "auto" falls back to SYSTEM, which would become false, so I have to rewrite it. The method needs a `java.util.Locale` import. Tests should cover "auto", mixed case with surrounding whitespace, the empty and blank strings, null, and an unknown name, confirming that only the last three give SYSTEM.

@@ -7,6 +7,8 @@
  */
 package com.minetor.launcher.vehicle;
 
+import java.util.Locale;
+
 public final class RangeEstimator {
     public static final double DEFAULT_NOMINAL_CAPACITY_KWH = 52.71;
     public static final int DEFAULT_WINDOW_KM = 50;
@@ -38,12 +40,16 @@
     }
 
     /**
-     * A null or unknown name gives SYSTEM instead of throwing; valueOf is case-sensitive, so
-     * "auto" also falls back to SYSTEM.
+     * A null, blank or unknown name gives SYSTEM instead of throwing. Surrounding whitespace and
+     * letter case are ignored, so " auto " reads as AUTO; upper-casing uses Locale.ROOT so the
+     * device language cannot change the result.
      */
     public static Mode modeOrSystem(String stored) {
+        if (stored == null) {
+            return Mode.SYSTEM;
+        }
         try {
-            return stored == null ? Mode.SYSTEM : Mode.valueOf(stored);
+            return Mode.valueOf(stored.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
             return Mode.SYSTEM;
         }
